Several helpers and setup blocks in the user-list tests do the same lookup again on every pass of a loop, even when the answer cannot change during that loop. Examples are the row count while rows are walked, the backend store and user 1001's record while followers are added, and the screen map checked twice per row. These loops run for every row of every paged list and every seeded user or request. The redundant work makes the suite slower as the lists grow. The loops should do each invariant lookup once, with every check and every result exactly as it is today.

The helpers in this test class that run most often are the ones that walk a RecyclerView row by row. titles walks the list on every call. opensByType walks it for each detail-screen check. The store-seeding blocks are the other loops, and they add users, guides or joins one at a time. All of them sit inside loops whose length grows with the data: 24 publications, 14 fans, 13 follows, and more than 10 participations. Whatever each pass repeats is paid many times per test.

In titles, the loop condition is `i < count(list)`, so count is evaluated once per row plus once more at the end. For the 24-row publications list that is 25 calls. Nothing inside the loop changes the adapter; it only reads text from rows. So the count cannot differ between passes. The set is also created with the default HashSet capacity and grows while it fills. A list of 24 titles pushes it past its first resize threshold.

opensByType has the same `i < count(list)` condition. Here the loop body clicks a row, but a click only records a started intent. It does not add or remove rows, so the count still holds for the whole walk. Each matching row also pays two map operations: `screens.containsKey(type)` and then `screens.get(type)`. A single get that is compared with null answers both questions.

crowd does the most repeated work per pass. Inside the loop it calls store() three times, for newId, for the users list and for the user lookup. It also calls `store().user("1001")` once per new user, just to append to that one user's following list. The record for 1001 is the same object on every pass. Appending to the users list adds new records, and the lookup probably scans that list, so each pass looks through a longer list to find the same user. For crowd(11) that is 11 lookups of 1001 and 33 store() calls inside the loop, plus the one in the synchronized header.

The audits setup in myAuditsArePagedAndOpenTheRequest has the same shape. Each of its nine passes calls store() for newId, for guideTypes and for guides. That is 27 calls where one reference would do. store() is probably a simple accessor in the shared test base, but it may do more, and nothing in these loops needs it called again.

join, used while seeding participations, builds a stream and an anyMatch pipeline for every project and every lecture. It does this only to ask whether 1002 is already among the joins. A plain loop over the joins list gives the same answer, stops at the first match, and allocates only an iterator.

The fix in each place is to hoist the invariant and keep the body the same. In titles and opensByType I read `count(list)` once into a local and loop to it. In titles I also size the set from that count, so it does not rehash while filling. Twice the row count is enough headroom for the default load factor and still correct for an empty list, because a capacity of zero is legal. In opensByType I call get once and skip the row when the result is null.

Replacing containsKey with a null test is safe because every map passed in is built with Map.of. Such maps never hold null values, so a null from get means the type is absent, just as containsKey reported. There is one edge case: a row whose type text is null. Map.of maps throw on a null key for containsKey and for get alike, so that case behaves the same either way.

In crowd and in the audits setup I take `Store store = store()` once, inside the existing synchronized block. In crowd I also fetch 1001's record once before the loop and append to its following list directly. The lock is still taken on the same object, because the synchronized header still calls store(). The local name shadows nothing that matters, because Java keeps method and variable names apart. The local also ends with its block, so the assertion later in the test still calls store() as before.

I considered a larger restructuring, such as one pass over the rows that gathers titles and types together. That would change what each test asserts and in what order, and the tests check these things separately for good reason. Hoisting keeps every assertion, every message and every tap exactly where it is. I also leave itemsOf as it is. It runs twice per test, over the whole store, and its single stream relies on the common item type the six lists share. A hand-written loop there would not be clearly cheaper.

Correctness depends on the list holding still during each walk. That is already true. No walk triggers a pull-up or a reload, because opensByType only clicks rows, and the delete in the publications test happens after the walk, not inside it. The crowd loop depends on `store().user("1001")` returning the live record rather than a copy. That is probably so, because the current code mutates that same return value and the tests then see the change through the app. The join check keeps `existing.userId.equals("1002")` in its original receiver order, so a join with a null user id still throws as it does today instead of being skipped quietly.

Take crowd(11) on the fans test as a worked example. Under the present lines, 1001's record is looked up eleven times and each new id comes from a separate store() call. Under the new lines, the record is looked up once and appended to eleven times. The returned id is still the last newId, so row 13 still opens it. Now take opensByType on the 24-row publications page. At present it makes 25 count calls and, for every mapped row, a containsKey plus a get. After the change it makes one count call and one get per row. The taps, the class-name assertions with the type as message, and the non-empty id checks are identical.

A test should pin down that behaviour has not moved. The existing page counts of 10, 20 and 24, and of 10 and 13 or 14, still have to hold. The set sizes still have to equal the row counts. Every mapped row still has to open its screen, and the last crowd user still has to be the one opened from the final row. The audits test still has to find 旁听需求1 at row 10 with the same store index. These assertions already cover all of that, which is why no check is loosened and none is removed.

Comments change where the text would become stale or could say more. The titles comment gains a note that the count is read once and the set is sized for it. The join comment explains the early return in a plain loop. The crowd comment notes that the store and 1001's record are fetched once. Nothing visible to callers changes. These are private helpers and test bodies, and every assertion keeps its message and order.

@@ -257,16 +257,17 @@
         synchronized (store()) {
             // Adds 9 requests by 1004 with 1003 as auditor; with the 2 already there page 2 adds
             // 1. The day is appended as a single digit, so the loop must stop at 9 to keep the
-            // time well formed.
+            // time well formed. The store is fetched once for all nine passes.
+            Store store = store();
             for (int i = 1; i <= 9; i++) {
                 Store.Guide g = new Store.Guide();
-                g.id = store().newId();
+                g.id = store.newId();
                 g.userId = "1004";
                 g.title = "旁听需求" + i;
                 g.time = "2020-01-0" + i + " 10:00";
-                g.guideTypeId = store().guideTypes.get(0).guideTypeId;
+                g.guideTypeId = store.guideTypes.get(0).guideTypeId;
                 g.auditors.add("1003");
-                store().guides.add(g);
+                store.guides.add(g);
             }
         }
         MyAudienceActivity audits = fromMyTab("13800000003", R.id.rl_my_pangting, MyAudienceActivity.class);
@@ -312,21 +313,26 @@
         // the fans list; the returned id is the last one newId gave.
         String id = null;
         synchronized (store()) {
+            // The store and user 1001's record are fetched once rather than on every pass, since
+            // neither changes while the crowd is added.
+            Store store = store();
+            Store.User followed = store.user("1001");
             for (int i = 0; i < n; i++) {
                 Store.User u = new Store.User();
-                u.id = id = String.valueOf(store().newId());
+                u.id = id = String.valueOf(store.newId());
                 u.nickName = "同学" + i;
                 u.following.add("1001");
-                store().users.add(u);
-                store().user("1001").following.add(u.id);
+                store.users.add(u);
+                followed.following.add(u.id);
             }
         }
         return id;
     }
 
     private static void join(List<Store.Join> joins) {
-        // Skips a list 1002 already joined so it never gets a second join.
-        if (joins.stream().anyMatch(j -> j.userId.equals("1002"))) return;
+        // Skips a list 1002 already joined so it never gets a second join; a plain loop stops at
+        // the first match without building a stream for every project and lecture.
+        for (Store.Join existing : joins) if (existing.userId.equals("1002")) return;
         Store.Join j = new Store.Join();
         j.userId = "1002";
         joins.add(j);
@@ -343,9 +349,11 @@
 
     private static Set<String> titles(RecyclerView list, int titleView) {
         // A set, so duplicate titles collapse; comparing its size with the row count reveals
-        // repeats.
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < count(list); i++) titles.add(text(row(list, i), titleView));
+        // repeats. The row count is read once, since reading titles never changes it, and the set
+        // is sized for it so it does not rehash while filling.
+        int n = count(list);
+        Set<String> titles = new HashSet<>(n * 2);
+        for (int i = 0; i < n; i++) titles.add(text(row(list, i), titleView));
         return titles;
     }
 
@@ -353,13 +361,17 @@
     private static void opensByType(Activity screen, RecyclerView list, int typeView, int tapView, Map<String, Class<?>> screens) {
         // Rows whose type is not in the map are skipped; for the rest the tap must start the
         // mapped screen, the message naming the type, with a non-empty id extra.
-        for (int i = 0; i < count(list); i++) {
+        // A tap only records the started intent, so the row count is read once; one map lookup
+        // per row both skips unmapped types and gives the expected screen.
+        int n = count(list);
+        for (int i = 0; i < n; i++) {
             View row = row(list, i);
             String type = text(row, typeView);
-            if (!screens.containsKey(type)) continue;
+            Class<?> target = screens.get(type);
+            if (target == null) continue;
             row.findViewById(tapView).performClick();
             Intent next = nextStarted(screen);
-            assertEquals(type, screens.get(type).getName(), next.getComponent().getClassName());
+            assertEquals(type, target.getName(), next.getComponent().getClassName());
             assertFalse(next.getStringExtra("id").isEmpty());
         }
     }
